A maintenance row can show a misleading label or date when the server data is incomplete. If a maintenance record's period name is only whitespace, the row label comes out blank. The maintenance number, which is shown whenever there is no usable name, does not appear. If the maintenance date cannot be converted, the date line shows the literal word "null". Rows should fall back to the number whenever the period name has no visible characters, and should leave the date empty rather than print "null". A usable period name should be shown without surrounding spaces.

The holder's setBind picks the row label in two steps. For a record where isMaintenance() is true, it shows getMaintenancePeriodName() when that value is not null and not isEmpty(). In every other case it shows getMaintenanceNumber(). Before that, it converts getMaintenanceDate() through DateUtil's yearTotalConvert, and after the label it writes the result into tvDateAddress using String.format("%s", ...). Both steps pass server text straight to the screen. Each has a case that produces text nobody wants to read.

The first case is the emptiness test on the period name. isEmpty() is only true for a string of length zero. A period name of "   " passes the check, so the label is set to three spaces. The row then looks as if it has no label. The fallback to the maintenance number exists to prevent exactly this, and the javadoc says a record without a usable name shows the number. Take a maintenance record with a period name of "   " and a maintenance number such as 3. Today the row shows an apparently empty label. The row should show 3.

The second case is already admitted in the code's own comment: the "%s" format turns a null converted date into the text null. That is accurate. It means that whenever yearTotalConvert gives null, the user sees the four letters "null" under the label. Returning null is probably how the conversion reports a date it cannot handle. With a converted date of null, the row reads "null" today. It should read nothing. A converted date such as "12.03.2021" must still come through unchanged.

I want to keep the fix small and local to the holder, and to keep setBind readable. The label decision moves into a small static helper in the holder. It returns the trimmed period name when the record is a maintenance record and the name still has characters after trimming. Otherwise it returns null. setBind then has a single branch: a non-null name goes to tvMaintenanceNumber, and anything else falls back to getMaintenanceNumber() exactly as the current else paths do. This also removes the duplicated setText of the number, which today sits in both the inner else and the outer else.

I deliberately keep getMaintenanceNumber() passed to setText exactly as it is now, with no conversion or string handling of my own. Whatever type it has today, the same setText overload is reached. I do not want to change what the number branch prints. Only the period name is trimmed, and trim() on a String needs no new import.

For the date, I put a second small helper next to setBind. It maps a null converted date to the empty string and returns any other value as it is. The String.format call goes away, because for a non-null String, "%s" yields the same text. The only observable difference is the null case. I do not trim or otherwise touch non-null dates, because yearTotalConvert decides their shape and I have no reason to second-guess it here.

I considered hiding tvDateAddress entirely when the date is missing, instead of leaving it empty. That would need a matching setVisibility(View.VISIBLE) on every other bind, because holders are recycled. The dot image already needs that handling. It would also change the row's layout height depending on the data. An empty text keeps the row shape stable and needs no visibility bookkeeping, so I prefer it.

I also considered fixing the blank-name problem by adding a trim() inside the existing nested if. That would work for the check. But the untrimmed name would still be what gets displayed, so a name like " Ara Bakım " would keep its stray spaces. It would also keep two copies of the fallback call. Pulling the choice into one helper that returns the cleaned name or null avoids both problems.

Recycling stays correct. Every bind sets the label text, sets the date text (now possibly to ""), and sets the click listener and the dot visibility as before. A holder that earlier showed a real date and is rebound to a record with no convertible date gets "" rather than keeping the old date. The click listener still receives the same record object. The dot logic and its exact, case-sensitive status comparison are untouched.

A few comments need mending. The class header claims this adapter matches ServiceMaintenanceInActiveOperationAdapter apart from names, which stops being true. The header should say that the two only started alike, and that these row rules apply here only. The setBind javadoc must describe the blank-name rule and the trimming. The "%s" comment describes behaviour that no longer exists, so it is replaced by one that states what a null converted date now shows.

Edge cases to pin down in a test, with a fake listener and bound views: a maintenance record with a null period name shows the number. So does one with "" and one with "  \t ". A maintenance record with " Periyodik " shows "Periyodik". A record with isMaintenance() false shows the number even when it has a period name, as it does today. For the date, a stubbed conversion of null gives an empty tvDateAddress text, and a non-null conversion gives that exact string. A test should also bind a holder first with a real date and then with a null one, to confirm no stale date remains.

Callers are unaffected. The fragment still constructs the adapter with its list of active maintenance records and uses it the same way. The constructor, the public adapter methods and the holder's setBind signature stay as they are. The listener and list handling are untouched, and the only visible changes are the label fallback for whitespace-only names, trimmed period names, and an empty date where "null" used to appear.

@@ -3,9 +3,11 @@
  * and passes a row tap to a click listener. The constructor fetches that listener once from
  * ServiceMaintenanceOperationsFragment.getInstance() and hands it to every bind, so all rows
  * report to that one object. onBindViewHolder passes the record at the position to the holder. The
- * holder picks the row label, shows the converted maintenance date and toggles a marker dot. The
- * code matches ServiceMaintenanceInActiveOperationAdapter apart from names, so a change made to
- * the row logic in one is not picked up by the other.
+ * holder picks the row label, shows the converted maintenance date and toggles a marker dot. A
+ * period name made only of whitespace counts as missing, and a date that cannot be converted
+ * leaves the date text empty. ServiceMaintenanceInActiveOperationAdapter started as a copy of this
+ * class and does not share its row logic, so it does not get these rules; a change made to the
+ * row logic in one is not picked up by the other.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
@@ -78,25 +80,41 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the period name to show as the row label, trimmed, or null when the number
+         * should be shown instead. Only maintenance records use the period name, and a name that
+         * is null, "" or only whitespace counts as missing.
+         */
+        private static String displayablePeriodName(CustomerVehicleMaintenancesResponse response) {
+            if (!response.isMaintenance()) {
+                return null;
+            }
+            final String periodName = response.getMaintenancePeriodName();
+            if (periodName == null) {
+                return null;
+            }
+            final String trimmed = periodName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
 
         /**
-         * A maintenance record with a non-empty period name shows that name. Every other case
-         * shows the maintenance number. For example, isMaintenance true with a period name of ""
-         * shows the number.
+         * A maintenance record with a period name that has characters after trimming shows that
+         * trimmed name. Every other case shows the maintenance number. For example, isMaintenance
+         * true with a period name of "" or "   " shows the number.
          */
         void setBind(CustomerVehicleMaintenancesResponse customerVehicleMaintenancesResponse,
                      final OnServiceMaintenanceClickListener maintenanceClickListener) {
             final String tvDateAddress = DateUtil.getInstance().yearTotalConvert(customerVehicleMaintenancesResponse.getMaintenanceDate());
-           if(customerVehicleMaintenancesResponse.isMaintenance()){
-               if (customerVehicleMaintenancesResponse.getMaintenancePeriodName() != null && !customerVehicleMaintenancesResponse.getMaintenancePeriodName().isEmpty())
-                   this.binding.tvMaintenanceNumber.setText(customerVehicleMaintenancesResponse.getMaintenancePeriodName());
-               else
-                   this.binding.tvMaintenanceNumber.setText(customerVehicleMaintenancesResponse.getMaintenanceNumber());
-           }else {
-               this.binding.tvMaintenanceNumber.setText(customerVehicleMaintenancesResponse.getMaintenanceNumber());
-           }
-            // The "%s" format turns a null converted date into the text null.
-            this.binding.tvDateAddress.setText(String.format("%s", tvDateAddress));
+            final String periodName = displayablePeriodName(customerVehicleMaintenancesResponse);
+            if (periodName != null) {
+                this.binding.tvMaintenanceNumber.setText(periodName);
+            } else {
+                this.binding.tvMaintenanceNumber.setText(customerVehicleMaintenancesResponse.getMaintenanceNumber());
+            }
+            // A null converted date shows as empty text; it is still set so a recycled row does
+            // not keep the date of its previous record.
+            this.binding.tvDateAddress.setText(dateText(tvDateAddress));
             // A new click listener replaces the one from the holder's previous record, so a
             // recycled row reports the record it now shows.
             this.binding.mainLayout.setOnClickListener(v -> maintenanceClickListener.onServiceMaintenance(customerVehicleMaintenancesResponse));
@@ -113,6 +131,17 @@
 
         }
 
+        /**
+         * Returns the text for the date line: the converted date as it is, or "" when the
+         * conversion gave null.
+         */
+        private static String dateText(String convertedDate) {
+            if (convertedDate == null) {
+                return "";
+            }
+            return convertedDate;
+        }
+
 
     }
 }
